The polling loop of the phase that waits for a sender node to stop repeats its own plumbing. The same interruptible sleep is written out twice, once for a missing host order and once after a normal poll. The NODEMANAGER01026 failure is built by hand in two places, for a FAILED host order and for a DAO error. This makes the real control flow hard to follow, and the two copies could drift apart. The loop should read as just the decisions it makes. Every outcome must stay exactly as it is today: messages, transaction handling, abort behaviour and sleep timing.

Today execute calls start and then loops forever. Each round opens a transaction through transactionManager.getTransaction(transactionConfig) and reads the host order for orderID and node.getHost(). A null host order is logged at INFO, the transaction is rolled back, the thread sleeps for interval milliseconds and continue starts the next round. A FAILED host order commits, calls finishFailed and throws an OrderException. Otherwise the node log is read, the transaction is committed, and a STOPPED status calls finishSuccess and returns. A DaoException anywhere in the try rolls back and throws an OrderException carrying e.getMsg(). After the try comes the abort check, and then a second sleep.

Two pieces are written out twice. The first is the four-line block of try, Thread.sleep(interval), and a catch of InterruptedException with the "no reason to care" comment. It appears once inside the missing-host-order branch and once at the bottom of the loop, at different indentation. The second is the construction of the failure. It is new OrderException(new ELMessage("NODEMANAGER01026", node.getHost(), node.getName())), once with and once without e.getMsg() as a fourth argument. Neither repetition is large, but together they make up much of the loop's visual weight. They also hide the fact that both failures use the same message code with the same leading arguments.

I want a private sleepInterval method holding the single copy of the sleep and its swallowed interrupt. I also want two stopFailure overloads: one without arguments for the FAILED host order, and one taking the DaoException for the catch. Both use a private constant for the message code, so the code appears once with a comment saying what it stands for. The loop then reads as rollback, sleepInterval, continue in the missing branch; throw stopFailure() in the failed branch; throw stopFailure(e) in the catch; and sleepInterval() at the tail.

I considered a bigger restructuring that moves the whole round into its own method returning an outcome. execute would then keep only the loop, the success call, the abort check and the sleep. It reads well, but it moves every line of the try block to a new indentation level for little gain. It would also turn the explicit continue, which deliberately skips the abort check when the host order is missing, into a rule encoded in the outcome values. That rule is easy to lose. I also considered folding the missing-branch sleep into the tail sleep so there is only one call site. That would need a flag to keep skipping the abort check, and it would spread one decision over two places. Keeping the continue and just calling the helper from both spots keeps the current flow visible and still removes the duplicated code.

I am keeping the two failure forms as separate overloads rather than one method with a nullable cause. A call like stopFailure(null) at the FAILED site would say less than stopFailure() does. Passing the DaoException itself, rather than the result of getMsg(), means the helper calls e.getMsg() exactly as the catch does now. So the argument handed to ELMessage keeps whatever type it has today, and I make no assumption about what getMsg returns. The constant is a plain String, which ELMessage already accepts, since both current call sites pass a string literal in that position.

Behaviour stays identical. Take a round where getHostOrder returns null. Today it logs "Unable to get host order with orderID …", rolls back, sleeps interval milliseconds, and continues without looking at aborted. After the change it does the same: the log line and the rollback are untouched, and sleepInterval runs Thread.sleep(interval) and ignores an interrupt in the same way. Now take a getNodeLog call that throws a DaoException whose getMsg() is some text. Today the catch rolls back and throws an OrderException built from "NODEMANAGER01026", the host, the name and that text. After the change the catch still rolls back first, then throws stopFailure(e), which builds the same four-argument ELMessage. The exception is created inside the catch, so nothing about ordering or transaction state moves.

The edge cases fall out the same way, because the helper only wraps the existing call. With interval at 0, both sleeps are Thread.sleep(0), as now. A negative interval makes Thread.sleep throw IllegalArgumentException. That is not caught today and still is not, so it leaves execute from either sleep exactly as before. An interrupt during either sleep is still swallowed and the interrupt flag stays cleared, which the existing comment accepts. The FAILED branch still commits before finishFailed and before the exception is built, so the comment above it remains true.

No comment becomes false. The interval javadoc still says the value is slept both when the host order is missing and after a normal poll, and the two sleepInterval calls are exactly those two places. The comment about the continue skipping the abort check still sits above the rollback and the continue. The note in the catch that a DAO error is fatal and carries the DAO message is still accurate, and the new overload's javadoc repeats that the message is included. Nothing public changes. The constructor, setInterval and execute keep their signatures, so the factory's createWaitSenderStopPhase and the stop-stream order that configures this phase probably need no changes. The new members are all private.

A test should pin down the existing outcomes with mocked DAOs and transaction manager. A null host order followed by a node log in STOPPED state should give two getTransaction calls, one rollback, one commit and a finishSuccess, and no abort check in the first round. A FAILED host order should commit once and throw an OrderException whose message is NODEMANAGER01026 with the node's host and name, without reading the node log. A DaoException from getHostOrder or getNodeLog should roll back and produce the same code with the DAO message as the fourth argument. Finally, setting aborted and abortable while the host order is present should end the phase with AbortedOrderException carrying NODEMANAGER01063.

@@ -21,6 +21,12 @@
 
 @ExcludeObfuscate
 public class WaitSenderStopPhase extends ProcessNodeOrderPhase {
+
+	/**
+	 * Message used for every failure of this phase, with the node's host and name and, for DAO
+	 * errors, the DAO message.
+	 */
+	private static final String STOP_FAILED_MESSAGE = "NODEMANAGER01026";
 
 	/**
 	 * Milliseconds slept between polls, both when the host order is missing and after a normal
@@ -58,10 +64,7 @@
 					// Nothing was changed, so the read is rolled back; the continue below also
 					// skips the abort check for this round.
 					transactionManager.rollback(transaction);
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) { /* no reason to care */
-					}
+					sleepInterval();
 					continue;
 				}
 
@@ -70,8 +73,7 @@
 					// OrderException ends execute.
 					transactionManager.commit(transaction);
 					finishFailed();
-					throw new OrderException(
-							new ELMessage("NODEMANAGER01026", node.getHost(), node.getName()));
+					throw stopFailure();
 				}
 
 				NodeLogVO nodeLog = nodeDao.getNodeLog(node.getNodeID());
@@ -88,8 +90,7 @@
 				transactionManager.rollback(transaction);
 				// Unlike WaitOnlineStreamPhase, a DAO error here is fatal rather than retried, and
 				// it carries the DAO message.
-				throw new OrderException(
-						new ELMessage("NODEMANAGER01026", node.getHost(), node.getName(), e.getMsg()));
+				throw stopFailure(e);
 			}
 
 			if (aborted && abortable) {
@@ -97,13 +98,36 @@
 				throw new AbortedOrderException(new ELMessage("NODEMANAGER01063"));
 			}
 
-			try {
-				Thread.sleep(interval);
-			} catch (InterruptedException e) { /* no reason to care */
-			}
+			sleepInterval();
 
 		}
 
 	}
 
+	/**
+	 * Sleeps for {@link #interval} milliseconds between two polls. An interrupt only shortens the
+	 * wait; the loop goes on polling.
+	 */
+	private void sleepInterval() {
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) { /* no reason to care */
+		}
+	}
+
+	/**
+	 * Failure raised when the host order for this node has FAILED.
+	 */
+	private OrderException stopFailure() {
+		return new OrderException(new ELMessage(STOP_FAILED_MESSAGE, node.getHost(), node.getName()));
+	}
+
+	/**
+	 * Failure raised when a DAO call fails while polling; it carries the DAO message.
+	 */
+	private OrderException stopFailure(DaoException cause) {
+		return new OrderException(
+				new ELMessage(STOP_FAILED_MESSAGE, node.getHost(), node.getName(), cause.getMsg()));
+	}
+
 }
